When something accepts the connection on the port but then stays silent for a second, or drops the connection with an I/O error, the single instance check reports that there is no previous instance. Its own documentation says that an open client socket means the port is taken and the answer is false, so a busy or hung first instance lets a second one start. The check should answer true only when no connection could be made. The log should say why a connected check failed, and should also warn when the command line could not be passed on.

The check decides whether another copy is running by opening a client socket to a known port. The method comment states the rule: if the socket opens, either another instance or some other program is listening, and in both cases the answer is false. The next paragraph of the same comment then says that any I/O error means there is no previous instance and the answer is true. These two statements collide as soon as an error happens after the socket has opened, and the code follows the second one.

The cause is that one handler for IOException covers two quite different situations. The first is that the connection is refused, which really does suggest nobody is there. The second is that the connection succeeds and a later step fails: the greeting does not arrive before the read timeout, or the peer resets the connection. The handler sets allow to true for both and logs that there is no server. In the second situation that message is simply wrong, because a server has just accepted us.

The silent listener is the case that matters most. A first instance that is still starting up, or is stuck, can have its port open while nothing gets round to sending the greeting. Take port 5000 with such a listener. Today the constructor returns a socket, setSoTimeout(1000) applies, the read gives up after 1000 ms with SocketTimeoutException, the handler sets allow to true, and the caller is told it is alone. With the new handling client is not null at that point, so allow is left as it is, the method returns false, and the log says that port 5000 is in use and sent no greeting within 1000 ms.

The ordinary first start has to keep working exactly as it does. With nothing listening on port 5000, the Socket constructor throws, the assignment to client never happens, and client is still null in the handler. That branch keeps the existing message about there being no server and still sets allow to true. Every other IOException from the constructor also lands there, so a machine where the connection cannot be made for some odd local reason gets the same answer as before.

Testing client for null is the smallest reliable way to tell the two situations apart. This constructor only returns once it has connected, so a non-null reference means precisely that somebody accepted, and the cleanup below the handler already relies on the same test. I considered a separate catch for SocketTimeoutException alone, but that would fix the silent listener and leave a reset connection still answering true. Catching ConnectException as the only sign of an absent server would be narrower than today and could block a first start for other connect failures. Looking at the state of the connection avoids both problems, and the exception type is then only needed to choose the wording of the warning.

There is a related gap on the sending side. PrintWriter never throws an IOException; it records the failure and carries on. So if the greeting matches but the connection breaks while the arguments are going out, the method returns without a word and the command line is lost. Asking checkError after the println closes that gap as far as the local side can see it. The answer remains false, since the greeting has already proved that the other instance is there, so a warning is the right response. I do not want to claim more than this gives: a peer that closes at the wrong moment may still swallow the line without our side noticing.

Nothing changes in what goes over the wire. The arguments are still written as one line, each followed by a space, and the greeting is compared as before. The timeout stays at 1000 ms; I only give it a name, because the new warning quotes it and the two should not drift apart. Three comments become false and need correcting: the one beside the timeout, which says the method returns true in that case, the one at the top of the handler, which takes any problem in the block to mean there was no server, and the paragraph in the method documentation about I/O errors.

Callers will notice the different answer. Several of the application classes negate the result and probably stop starting up when it is false, so a user whose first copy is hung will now be refused a second one until the first is closed. That is the documented behaviour and it matches what already happens when something answers with the wrong greeting, so I think the consistency is right. The method signature does not change, and neither does anything callers have to pass, including the empty array that one applet hands over.

Tests can use plain ServerSocket objects on a free port. One accepts and sends nothing, and the check must return false after roughly a second. Another accepts and closes with linger set to zero, so that a reset is likely, and the result must again be false. A port that has just been released must give true. Finally, a listener that sends the expected greeting should read back the arguments on one line while the check returns false, which pins down that the normal hand-over is intact.

The checkError warning is harder to trigger on demand, because a small write into a connection the peer has just closed often succeeds locally. I would not build a timing-dependent test around it. It is enough that the matching-greeting test covers the path where no error is recorded, and that the return value does not depend on checkError at all.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The SingleInstanceCheck tries to see if there is another instance
@@ -20,6 +21,11 @@
 public class SingleInstanceCheck {
 
 	/**
+	 * How long to wait for the greeting once connected, in milliseconds.
+	 */
+	private static final int GREETING_TIMEOUT = 1000;
+
+	/**
 	 * Check to see if we are a single instance on the same box.  This
 	 * will attempt to map to a known port (pre-determined by the
 	 * application), and check to see if anyone is there.  If there
@@ -30,8 +36,13 @@
 	 * instance out there listening on the same port or something else
 	 * is listening on the port; in both cases false is returned.
 	 * 
-	 * An I/O error is taken to mean there is no previous instance, and
-	 * true is returned.
+	 * Only a failure to connect is taken to mean there is no previous
+	 * instance, and true is returned.
+	 * 
+	 * An I/O error after the connection was made (no greeting in time,
+	 * or a connection that is dropped) still means that the port is in
+	 * use, so false is returned.  The arguments may not have reached the
+	 * other instance in that case.
 	 * 
 	 * @param szGreeting		The expected greeting when connecting to the server
 	 * @param iPort				The port to look for a previous instance
@@ -47,9 +58,10 @@
 		try {
 			// try to open the port
 			client = new Socket(InetAddress.getByName(null), iPort);
-			// A listener that sends no greeting within one second makes readLine throw
-			// SocketTimeoutException. That is an IOException, so the method returns true.
-			client.setSoTimeout(1000);
+			// From here on client is set, which tells the catch block below that somebody
+			// accepted the connection. A listener that sends no greeting in time makes
+			// readLine throw SocketTimeoutException, and the method returns false.
+			client.setSoTimeout(GREETING_TIMEOUT);
 			// create an output (writer) for the socket
 			PrintWriter pw = new PrintWriter(client.getOutputStream(), true);
 			// get at the reader for the input stream
@@ -65,16 +77,30 @@
 				// The arguments go out as one space-separated line with a trailing space, matching
 				// the single readLine on the server. Empty args send an empty line.
 				pw.println();
+				// PrintWriter keeps I/O errors to itself, so ask for them. The other instance
+				// is there either way, it just may not have received the arguments.
+				if (pw.checkError())
+					Trace.warn("SingleInstanceCheck: could not pass the arguments to port " + iPort + ".");
 			} else {
 				// server is there, but with a different greeting
 				Trace.warn("SingleInstanceCheck: port " + iPort + " in use, incorrect greeting: " + greeting);
 			}
 		} catch (IOException ioe) {
-			// any problem in this block probably means there was no server and
-			// now we pave the way for the "real" server
-			Trace.warn("SingleInstanceCheck: no server, therefore no previous instance.");
-			// This is the only path that returns true.
-			allow = true;
+			if (client == null) {
+				// the connection could not be made, which probably means there was no
+				// server and now we pave the way for the "real" server
+				Trace.warn("SingleInstanceCheck: no server, therefore no previous instance.");
+				// This is the only path that returns true.
+				allow = true;
+			} else if (ioe instanceof SocketTimeoutException) {
+				// somebody accepted the connection, but is too busy (or not
+				// willing) to greet us
+				Trace.warn("SingleInstanceCheck: port " + iPort + " in use, no greeting within "
+						+ GREETING_TIMEOUT + " ms.");
+			} else {
+				// somebody accepted the connection, but it broke afterwards
+				Trace.warn("SingleInstanceCheck: port " + iPort + " in use, connection failed: " + ioe);
+			}
 		}
 		// cleanup the client socket if we have one
 		if (client != null) {
